A reply with a non-negative rid whose body decrypts to empty text or a JSON null is handled badly today. A single-item query reports success with null data, so the caller cannot tell it from a real account record. A list query ends up with rid -1, which hides the server's code. A blank server message is also passed on as is, leaving the user without an explanation.

Treat a reply without data as failed in both modes, as a missing body already is, and keep the server's rid. Failed results should carry the server's message, or the default text when that message is blank.

The success test today is `serviceApiResponse.hd.rid >= 0 && serviceApiResponse.bd != null`. It only looks at the encrypted body, before anything is decrypted. Whether there is data inside is known only after `decryptBody` and the JSON decoding, and neither decoding result is checked. So the rule that a reply without a body is a failure is applied to a null `bd`, but not to a `bd` that turns out to hold nothing.

In single-item mode the gap is silent. `gson.fromJson` returns null for an empty document and for the literal `null`, and it throws in neither case. Because it is a Java method, Kotlin does not force a null check on `baseBean`. The code then builds `ServiceItemResult(true, serviceApiResponse.hd.rid, null, baseBean)`, which is a success flag next to null data. Callers that trust the flag probably either dereference the null or show an empty account page.

In list mode the same reply takes another path. The result of `JsonDecoder.decodeType` is cast to the non-null `BaseListBean<QualificationAccountInfoBean>`, so a null result makes the cast throw. The exception lands in the catch block, which by its own comment reports rid -1, the same as a failed call. The caller does get a failure, but the server's rid is gone. This assumes that `decodeType` returns null for empty input, as Gson does, which is probable but should be confirmed by a test.

Take a reply with rid 0, no rmsg and a body that decrypts to `null`. In single-item mode the present lines give success true, rid 0, a null message and null data. With the new lines the result is success false, rid 0, the message "请求失败，请稍后再试" and null data. In list mode the present lines end in the catch block with rid -1, while the new lines give the same failure as the single-item mode, with rid 0.

The message has a similar hole. Both failure branches use `serviceApiResponse.hd.rmsg ?: "请求失败，请稍后再试"`, and the elvis operator only replaces null. With rid -5 and an rmsg of a single space, the present lines return a failed result whose message is that space. The new lines treat it as missing and return the default text, while an rmsg such as "账户不存在" still comes through unchanged. I handle this together with the empty body because both are values that are present in the reply but say nothing.

I want all replies without data to reach one failure path, so I compute a nullable `successResult` first. It is non-null only when the rid is non-negative, `bd` is present and the decoder produced an object. Everything else falls through to a single block that builds the failed result. Adding a failed result beside each decoder call would also work, but it would add two more copies of a construction that already exists in both the session branch and the generic branch.

With that shape, the session branch no longer needs its own result. Its `if (isList)` block is identical to the generic one, so only the side effects have to stay conditional. For `CODE_NEG110018` and `CODE_NEG110014`, `logout()` still runs before `SessionTimeoutEvent` is posted, and the failed result is built afterwards, as now. Having one construction also means that the blank-message rule is written once and cannot differ between the two kinds of failure.

One consequence needs checking: the session test is now also reached by a non-negative rid whose body decodes to nothing. Today such a reply never gets to that comparison when `bd` is non-null. The constant names suggest that both codes are negative, so a non-negative rid should not match either of them and no user is logged out by an empty body. A reply with a null `bd` already goes through this comparison today.

For the list cast I use a nullable target type and not the safe cast `as?`. A nullable cast accepts null but still throws if the decoder returns an object of some other class, and that error should keep going to the catch block. With `as?`, a wrong type would look exactly like an empty reply and the stack trace would be lost. Malformed JSON and decryption errors also stay in the catch block with rid -1, since in those cases the reply could not be read at all.

I do not test the decrypted text for blankness before decoding. Such a test would catch the empty string but miss the literal `null`, so a check after decoding would be needed anyway. Checking the decoded object covers both cases. An empty JSON object `{}` still decodes to a bean or a list wrapper and remains a success, and so does a list reply that contains no entries. Having no entries is a valid answer, and I only want to reject a reply that has no answer in it.

Callers can notice three differences. A single-item query with an empty body changes from success to failure, a list query with an empty body reports the server's rid and message where it had rid -1, and a blank server message is replaced by the default text. Replies that decode to an object keep their success flag, their rid and the null message. The comments that describe the outcome need updating too, because the one about the null `bd` refers to a generic branch that no longer stands alone.

Tests should cover both modes with a body that decrypts to an empty string and to `null`, and assert a failed flag, the server's rid and null data. They should also pin that `{}` still succeeds and that malformed JSON still gives rid -1. For the message, null, an empty string, whitespace and real text are worth separate cases. A session code with a blank rmsg should check that logout happens once, that the event is posted once, and that the default text is returned.

@@ -3,8 +3,9 @@
  * or single-item ServiceResult, chosen by isList. It checks the network first, then builds a
  * timestamped RequestHD header and a request body, awaits the call, and decrypts the reply body
  * with the pi of the header that was sent. A successful reply is decoded as
- * QualificationAccountInfoBean data. Two session codes log the user out and post
- * SessionTimeoutEvent, and any other failure or exception yields a failed result.
+ * QualificationAccountInfoBean data, and one that holds no data counts as failed. Two session
+ * codes log the user out and post SessionTimeoutEvent. Those codes, any other failure and any
+ * exception yield a failed result, whose message is never blank.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -28,6 +29,8 @@
 
 /**
  * 请求服务接口，并将返回数据解析为 ServiceResult
+ *
+ * 返回成功但解析不到数据时，按请求失败处理；服务器提示为空白时，使用默认提示
  */
 internal suspend inline fun ZXBaseRepository.queryDataInlined(
     isList: Boolean,
@@ -80,9 +83,11 @@
                 }
             }
         try {
-            // Both checks are needed: a non-negative rid with a null bd falls to the generic
-            // failure branch at the end.
-            if (serviceApiResponse.hd.rid >= 0 && serviceApiResponse.bd != null) {//请求成功
+            val hasBody = serviceApiResponse.hd.rid >= 0 && serviceApiResponse.bd != null
+            // Null here means the reply gave no usable data: the rid is negative, bd is null, or
+            // the decrypted body decodes to nothing, as empty text and a JSON null do. All of
+            // these share the failure handling below.
+            val successResult: ServiceResult? = if (hasBody) {//请求成功
                 val data = remoteDataSource.decryptBody(serviceApiResponse.bd!!, bodyData.hd.pi)
                 if (isList) {
                     // The parameterized type is built at runtime so the decoder receives
@@ -91,47 +96,52 @@
                     val type = TypeToken.getParameterized(
                         BaseListBean::class.java, QualificationAccountInfoBean::class.java
                     ).type
+                    // The nullable cast lets a body without data through as null. A non-null cast
+                    // would throw and lose the server's rid in the catch block below.
                     val baseList =
-                        JsonDecoder.decodeType(data, type) as BaseListBean<QualificationAccountInfoBean>
-                    ServiceListResult(true, serviceApiResponse.hd.rid, null, baseList)
+                        JsonDecoder.decodeType(data, type) as BaseListBean<QualificationAccountInfoBean>?
+                    if (baseList == null) {
+                        null
+                    } else {
+                        ServiceListResult(true, serviceApiResponse.hd.rid, null, baseList)
+                    }
                 } else {
-                    val baseBean =
+                    // Gson returns null, without throwing, for empty text and for a JSON null.
+                    val baseBean: QualificationAccountInfoBean? =
                         remoteDataSource.gson.fromJson(data, QualificationAccountInfoBean::class.java)
-                    ServiceItemResult(true, serviceApiResponse.hd.rid, null, baseBean)
+                    if (baseBean == null) {
+                        null
+                    } else {
+                        ServiceItemResult(true, serviceApiResponse.hd.rid, null, baseBean)
+                    }
                 }
-            } else if (serviceApiResponse.hd.rid == LocalErrorCode.CODE_NEG110018 || serviceApiResponse.hd.rid == LocalErrorCode.CODE_NEG110014) {
-                // Logout runs before the event is posted, and the result still reports the
-                // server's rid and rmsg.
-                remoteDataSource.userManager!!.logout()
-                EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+            } else {
+                null
+            }
+            if (successResult != null) {
+                successResult
+            } else {
+                if (serviceApiResponse.hd.rid == LocalErrorCode.CODE_NEG110018 || serviceApiResponse.hd.rid == LocalErrorCode.CODE_NEG110014) {
+                    // Logout runs before the event is posted, and the result built below still
+                    // reports the server's rid.
+                    remoteDataSource.userManager!!.logout()
+                    EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+                }
+                // A blank rmsg counts as missing, so the user always gets a readable message.
+                val failureMessage =
+                    serviceApiResponse.hd.rmsg?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后再试"
                 if (isList) {
                     ServiceListResult<ServiceResultBean>(
                         false,
                         serviceApiResponse.hd.rid,
-                        serviceApiResponse.hd.rmsg ?: "请求失败，请稍后再试",
+                        failureMessage,
                         null
                     )
                 } else {
                     ServiceItemResult<ServiceResultBean>(
                         false,
                         serviceApiResponse.hd.rid,
-                        serviceApiResponse.hd.rmsg ?: "请求失败，请稍后再试",
-                        null
-                    )
-                }
-            } else {
-                if (isList) {
-                    ServiceListResult<ServiceResultBean>(
-                        false,
-                        serviceApiResponse.hd.rid,
-                        serviceApiResponse.hd.rmsg ?: "请求失败，请稍后再试",
-                        null
-                    )
-                } else {
-                    ServiceItemResult<ServiceResultBean>(
-                        false,
-                        serviceApiResponse.hd.rid,
-                        serviceApiResponse.hd.rmsg ?: "请求失败，请稍后再试",
+                        failureMessage,
                         null
                     )
                 }
